Alliance counters that outgrow the int range come out wrong. An unquoted net worth of 3000000000 turns into a negative figure with no sign of trouble, and the same value sent as a quoted string makes the whole statistics object fail to parse. Every int counter should instead stop at the nearest int limit when the server sends a larger or smaller value, quoted or not, as long as the value fits in a long. Counters within range, missing counters (0) and non-numeric text (an exception) must behave as they do now. Keep all JSON keys as they are.

Each of the nine int counters is read the same way today: fetch a primitive for the key, then pass getAsInt to the setter, or 0 when the primitive is null. That is fine while the number fits in an int. When it does not, the outcome depends on how the value is written in the JSON. For a JSON number, Gson ends up in intValue, which keeps only the low 32 bits. For a JSON string, it ends up in Integer.parseInt, which throws NumberFormatException.

Take netWorthPoints as the example. With the unquoted value 3000000000, the present line hands setNetWorthPoints the number -1294967296, because 3000000000 minus 4294967296 is what survives the narrowing. With the quoted value "3000000000", the same line throws, and since nothing in createEntity catches it, the alliance gets no statistics at all. Neither result is useful: one is a plausible-looking lie, the other throws away thirteen other figures because of one.

The points figure right next to it already goes through JsonUtils.getLong, so large scores are clearly expected in this object. Net worth and military points are the likeliest counters to reach the limit, while a castle count probably never will. I still want one rule for all nine, because a mixture of wrapping and limiting counters would be harder to explain than either rule alone.

The cleanest cure would be to carry these values as long all the way through, but that means changing the entity's setters and whatever reads them, and I would have to check every consumer first. The values passed to the setters today are ints, so I keep that and stop at Integer.MAX_VALUE or Integer.MIN_VALUE. With the new lines both forms of 3000000000 give 2147483647. That is still not the true figure, but it has the right sign and never sorts below a smaller alliance, which is about the best an int can do.

For the wider read I use getAsLong on the primitive rather than going through getAsDouble. A cast from double to int would limit the range by itself in a single expression, which is tempting, but parsing text as a double also accepts strings such as "12.5" that getAsInt rejects today. getAsLong follows the same split as getAsInt: numbers are converted, strings are parsed as whole numbers. So "12" still gives 12, "abc" still throws NumberFormatException, and a quoted fraction still throws. An unquoted 12.9 is cut to 12 by both reads. I also avoid JsonUtils.getLong for the counters, because I would first have to check what it does with a missing key, whereas the null test on getPrimitive already yields the 0 I need.

There is a remaining boundary, and I accept it. A number outside the long range is still mangled by getAsLong before the limit is applied, and a quoted one still throws. Game counters of that size are not realistic, and handling them would mean BigDecimal arithmetic for no practical gain. The comment on the new method names getAsLong, so the reach of the guarantee is readable there.

The logic belongs in one private static method, readCounter, that takes the object and the key. Repeating two comparisons in nine places would invite a slip in one of them. Each counter block then holds a single setter call with its key spelled exactly as before, including millitaryPoints, whose spelling must match what the server sends. I leave the if (true) blocks standing, since flattening them is a layout matter that would also touch the long statistics and blur a change in behaviour. Their explanatory comment does need new wording, because the blocks no longer declare a primitive local. The header needs the same care: it says createEntity is the only member and that the counters are simply narrowed.

Nothing changes for the code that uses the class. EntityGson registers a new AllianceStatisticsDeserializer() as the type adapter for AllianceStatisticsEntity, and both the implicit constructor and the signature of createEntity stay as they are.

A test should pin the edges on one counter and spot-check the others. 2147483647 must come through unchanged and 2147483648 must give 2147483647; on the low side, -2147483648 stays and -2147483649 gives -2147483648. The quoted 3000000000 should give the upper limit where it throws now. An absent key should give 0, and "abc" should still raise NumberFormatException. I would also feed all nine keys distinct small values and check that each lands in its own setter, because that is the mistake a rewrite of near-identical blocks is most likely to introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds an AllianceStatisticsEntity from one JSON object by reading each statistic by key and
  * passing it to the entity's setter. Resource totals and points go through JsonUtils.getLong. The
- * remaining counters are read as primitives and narrowed to int, and fall back to 0 when no
- * primitive is found. createEntity is the only member and keeps no state, so each call yields a
+ * remaining counters go through readCounter, which limits them to the int range and falls back to
+ * 0 when no primitive is found. Neither method keeps state, so each call to createEntity yields a
  * new entity.
  */
 package app.alliance.json;
@@ -23,8 +23,7 @@
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
 		AllianceStatisticsEntity entity = new AllianceStatisticsEntity();
-		// Each if (true) block only limits the scope of its own primitive local, which lets every
-		// block declare a variable with the same name.
+		// Each if (true) block holds the read of a single statistic.
 		if (true) {
 			entity.setWood(JsonUtils.getLong(object, "wood"));
 		}
@@ -38,10 +37,7 @@
 			entity.setGold(JsonUtils.getLong(object, "gold"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "netWorthPoints");
-			// getAsInt parses a numeric string such as "12" to 12 but throws NumberFormatException
-			// for text such as "abc". A missing key gives 0 instead.
-			entity.setNetWorthPoints(primitive != null ? primitive.getAsInt() : 0);
+			entity.setNetWorthPoints(readCounter(object, "netWorthPoints"));
 		}
 		if (true) {
 			entity.setPoints(JsonUtils.getLong(object, "points"));
@@ -49,37 +45,48 @@
 		if (true) {
 			// The key is matched exactly as written, so the setter receives 0 unless the object
 			// has a member spelled exactly this way.
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "millitaryPoints");
-			entity.setMilitaryPoints(primitive != null ? primitive.getAsInt() : 0);
+			entity.setMilitaryPoints(readCounter(object, "millitaryPoints"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "offensiveVictoryCount");
-			entity.setOffensiveVictoryCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setOffensiveVictoryCount(readCounter(object, "offensiveVictoryCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "offensiveDefeatCount");
-			entity.setOffensiveDefeatCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setOffensiveDefeatCount(readCounter(object, "offensiveDefeatCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "defensiveVictoryCount");
-			entity.setDefensiveVictoryCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setDefensiveVictoryCount(readCounter(object, "defensiveVictoryCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "defensiveDefeatCount");
-			entity.setDefensiveDefeatCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setDefensiveDefeatCount(readCounter(object, "defensiveDefeatCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "castleCount");
-			entity.setCastleCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setCastleCount(readCounter(object, "castleCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "rallyPointCount");
-			entity.setRallyPointCount(primitive != null ? primitive.getAsInt() : 0);
+			entity.setRallyPointCount(readCounter(object, "rallyPointCount"));
 		}
 		if (true) {
-			JsonPrimitive primitive = JsonUtils.getPrimitive(object, "armyUpkeep");
-			entity.setArmyUpkeep(primitive != null ? primitive.getAsInt() : 0);
+			entity.setArmyUpkeep(readCounter(object, "armyUpkeep"));
 		}
 		return entity;
 	}
+
+	// Reads an int counter. A missing key gives 0, and a value outside the int range gives the
+	// nearest int limit instead of wrapping around.
+	private static int readCounter(JsonObject object, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(object, key);
+		if (primitive == null) {
+			return 0;
+		}
+		// getAsLong parses a numeric string such as "12" to 12 but throws NumberFormatException
+		// for text such as "abc".
+		long value = primitive.getAsLong();
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
